Pasting audio into the middle of a file cuts the input into two temporary part files. Those parts stay on the device after every run, whether it succeeds or fails. Only the pasted output should remain, so repeated pastes do not leave stray audio in temporary storage.

When end_time falls inside the input, the split branch of pasteAudioSegmente cuts the input into firstpart_path and secondpart_path. It then joins part one, the copy and part two into output_path with a concat step. After the && chain sets success, the code reports a flag and calls sendBroadCast, and nothing ever touches the two part files again. The outcome is that they stay in the temp location as cut pieces of the input's audio. Take a 60000 ms file split at 20000. Today a 20000 ms part1 and a 40000 ms part2 are left behind next to the output. With the new lines, only the output file remains.

The cleanup has to run after the concat step, because concat reads the parts through the command file. It also has to run before the success and fail reporting. sendBroadCast kills a process id, which is probably this service's own process, so anything placed after it may never run. I put two delete calls right after success is computed. That position covers both outcomes without repeating the calls in each arm of the if. I considered deleting the parts in the whole-file branch too, but that branch never creates them, so it stays unchanged.

The deletion goes into a small private helper. The helper skips a null path and only deletes a file that exists, and it ignores the boolean result. If the first cut fails, the && chain never runs the second cut, so secondpart_path may not exist. The exists check covers that case quietly. A failed delete should not turn a successful paste into a reported failure, which is why the result is ignored. I use java.io.File fully qualified, the same way the file already writes android.os.Process inline, so no import is needed. The output path carries a timestamp and never equals a part path, so the result is never deleted. When copy_audio_path is null, part one is listed twice, but it is only removed after concat has finished.

A test should run a paste at an interior end_time and check three things. The output exists, neither part file remains, and the broadcast still carries the same status and outputpath. A run where the first cut fails should still report flag 3 and leave no part files.

@@ -172,6 +172,10 @@
                     boolean success = (Videokit.getInstance().process(new String[]{"-i", input_path, "-t", firstpart_endtime, "-vn", "-c:a", "copy", "-y", firstpart_path }) &&
                             Videokit.getInstance().process(new String[]{"-i", input_path, "-ss", endtime, "-t", secondpart_duration, "-vn", "-c:a", "copy", "-y", secondpart_path }) &&
                             Videokit.getInstance().process(new String[]{"-f", "concat", "-i", commandFile, "-codec", "copy", "-y", output_path }));
+                    // The two cuts are only needed by the concat step. They are removed here,
+                    // before sendBroadCast kills the process, whether or not the paste worked.
+                    deleteTempFile(firstpart_path);
+                    deleteTempFile(secondpart_path);
                     if (!success) {
                         reportSuccessFlag(c, 3);
                         sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", c);
@@ -221,6 +225,20 @@
         c.stopService(new Intent(c, AudioPasteProcess.class));
     }
 
+    /**
+     * Removes an intermediate file made by the split branch. A path that is null or does not
+     * exist is skipped, and a failed delete is ignored since the paste result does not depend on it.
+     */
+    private void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        java.io.File file = new java.io.File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void stop() {
         AudioPasteProcess.this.stopSelf();
     }
